The calculate button's label texts are only checked for one even-length table. Nothing pins down the median of an odd count, or what a table holding a single value shows for variance and standard deviation. Cover both so regressions in these common cases get caught.

The only test that clicks calculateButton types four values, so the median label is only ever checked through the even branch, where the middle pair 4 and 4 is averaged. The odd-count median is checked only by calling getMedian directly. The one-value edge case is handled the same way: varianceDividesByNMinusOne asserts that getVariance of {5} is NaN, but no test shows what the variance and standard deviation labels read after a click. A handler that guarded the division, or formatted the label some other way, would pass every existing test.

I will add two calculate tests rather than more direct method calls, because the label text is what a user sees. The tests reuse type(), so the last value still sits uncommitted in the cell editor, as in the existing test. Each expected string is either a literal or built by concatenating a double, matching how calculateFillsTheLabels already writes them. That keeps Java's default double formatting in the expectations.

For the odd case I type 1, 3, 8, already in ascending order. That avoids depending on whether "last with no repeats" in getMode means the last value typed or the last in sorted order. The mean is 12 / 3 = 4.0 and the median is the middle value, 3.0. With no repeats the mode is 8.0, and the range is 8 − 1 = 7.0. The squared deviations from 4 are 9, 1 and 16, which sum to 26. Divided by n − 1 = 2 that gives a variance of 13.0. The standard deviation text is "Stan. Dev.:  " + Math.sqrt(13.0).

For the single value I type just 5. type()'s loop runs zero times and the value goes straight into the editor at row 0. The median is 5.0 and the range 0.0. The variance is 0 / 0, which is NaN, as the existing getVariance test already records. Concatenated, that gives "Variance:  NaN". Since the square root of NaN is NaN, the deviation label should read "Stan. Dev.:  NaN". This assumes the handler probably derives the deviation as the square root of the variance, which is what the first test's expectation already implies.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	void calculateWithAnOddCountUsesTheMiddleValue()
+	{
+		type("1", "3", "8");
+		applet.calculateButton.doClick();
+		assertEquals("Mean:  4.0", applet.meanLabel.getText());
+		assertEquals("Median:  3.0", applet.medianLabel.getText());
+		assertEquals("Mode:  8.0", applet.modeLabel.getText());
+		assertEquals("Range:  7.0", applet.rangeLabel.getText());
+		// Squared deviations from 4 are 9 + 1 + 16 = 26, divided by n - 1 = 2.
+		assertEquals("Variance:  " + 13.0, applet.varLabel.getText());
+		assertEquals("Stan. Dev.:  " + Math.sqrt(13.0), applet.sdLabel.getText());
+	}
+
+	@Test
 	void clearEmptiesTheTable()
 	{
 		type("2", "4", "7");
@@ -100,4 +114,16 @@
 		// NaN.
 		assertEquals(Double.NaN, applet.getVariance(new double[] {5}));
 	}
+
+	@Test
+	void calculateWithOneValueShowsNaNSpread()
+	{
+		type("5");
+		applet.calculateButton.doClick();
+		assertEquals("Median:  5.0", applet.medianLabel.getText());
+		assertEquals("Range:  0.0", applet.rangeLabel.getText());
+		// 0 / 0 with n - 1 = 0, and the square root of NaN is NaN.
+		assertEquals("Variance:  NaN", applet.varLabel.getText());
+		assertEquals("Stan. Dev.:  NaN", applet.sdLabel.getText());
+	}
 }
